The cart tests prove less than they claim. The delivery fee check on the cart screen passes on the bourbon's price alone, because "34.99" contains "4.99", so a cart that never shows the fee goes unnoticed. Nothing checks when the substitution notice must stay away, either. Amounts should count only when the screen shows them as whole figures. The tests should also cover that an ordinary cart, a cart kept from an earlier visit whose item is still in stock, and a cart reopened after an accepted substitution are all priced without the notice.

The first cart test reads the texts on the screen and asks whether any of them contains "34.99", then whether any contains "4.99", which its comment calls store 101's delivery fee. Both checks use plain substring matching. Since "34.99" ends in "4.99", the second check cannot fail once the first has passed. The test names the delivery fee but says nothing about it.

With example values, suppose the screen shows only "$34.99". Today the first check finds "34.99" and the second finds "4.99" inside the same text, so the test passes with no fee on the screen. With whole-figure matching, the "4.99" in that text is preceded by the digit 3 and is rejected, so the fee check fails as it should. If the screen shows "$34.99" and "$4.99", each amount matches its own text and both checks pass.

I considered comparing each text for equality with "$4.99", which would also remove the false match. But I don't want the test to depend on how the screen words the row, and the present checks already allow surrounding text by using contains. A regular expression that forbids a digit, point or comma directly before the amount and a digit directly after it keeps that freedom. The amount goes through Regex.escape, so its point matches only a point. A currency sign or a word around the figure does no harm, while "134.99" no longer counts as "34.99".

The same matching belongs on "52.99" in the substitution test. Nothing there collides with it today, but a total such as "152.99" would satisfy the present check. So I put the matching in one small function, showsAmount, which the waiting blocks can call, and build an assertion on it that reports the texts on the screen when it fails. Both take a CartActivity, because only cart screens are asked about amounts. The failure message keeps what the first test prints now and adds the amount that was missing.

The second gap is about the notice. The substitution test covers the case where the notice must appear: the kept item 10061101 is sold out, the backend answers with 300, and the user ends up with item 10061103. No check covers the opposite case. If the cart screen opened the notice for every cart, the substitution test would still pass, and the first cart test would too, because it only looks at the texts on the cart. That is a plausible regression in a screen that branches on the backend's answer, so it deserves its own check.

For that check I read the screens the application has started and assert that SubstitutionNotificationActivity is not among them. Asserting that nothing at all was started would be stricter, but it would tie these tests to any unrelated screen the app might open. Reading nextStartedActivity also removes each entry from the record. This is useful here: after the check the record is empty, so the next cart opening starts clean. The check has to come after the cart is priced, otherwise it could run before the backend has answered. In the first test the existing wait for cart_response already ensures this, and in the other places I wait for the amount first.

The new case keeps item 10061103 in the cart from an earlier visit, which is the same champagne the substitution ends with. I take its store to be 103, since item 10061101 belongs to store 101 and the last three digits seem to be the store number. The existing test already sees this item priced at 52.99, so I expect the test backend to price it the same way when it arrives as a kept item. The case waits for that amount, then pins that no notice was started, that the cart still holds only 10061103, and that app.cart.substitution is empty. The name given to the item is only a label, because the backend most likely looks items up by their ids.

The substitution test should also go one step further. It shows that the substitutions are cleared once the notice is accepted, but not that the user is left in peace afterwards. I open the cart a second time from the same main screen, wait for 52.99, and repeat the checks on the notice, the item and the substitutions. This needs the main screen in a variable, where it is now created inside the call to openCart. I extend this test rather than write another one, because a separate case would have to repeat the whole route through the notice.

There is one limit to the reopening step. The second cart screen may show the amount from the answer it already has before a new answer arrives, in which case a notice raised very late would escape the check. Waiting for a fresh answer would assume that the screen always asks again, and I don't know that it does. The check still catches a notice raised while the screen opens, which is the likely failure if the old item or its substitution survived.

None of the existing expectations is dropped. The bourbon's price, the add-ons wait and the substitute's id stay pinned, and the fee is now pinned for the first time. What still has to be confirmed by running the test is that the cart really shows the fee as "4.99" at the moment the price appears. If it doesn't, the stricter check will fail, and the screen should be examined before anyone weakens the test again.

@@ -10,6 +10,7 @@
 import com.zennetra.Zennetra.util.StorageTools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,25 @@
     /** The signed-in user's main screen, as the start chain opens it. */
     private fun mainScreen(): MainActivity = open(MainActivity::class.java, TestShop.bootOpened)
 
+    /** Whether [cart] shows [amount] as a whole figure: "34.99" does not count as "4.99". */
+    private fun showsAmount(cart: CartActivity, amount: String): Boolean {
+        val figure = Regex("""(?<![\d.,])${Regex.escape(amount)}(?!\d)""")
+        return TestShop.shownTexts(cart).any { figure.containsMatchIn(it) }
+    }
+
+    private fun assertShowsAmount(cart: CartActivity, amount: String) {
+        assertTrue("$amount in ${TestShop.shownTexts(cart)}", showsAmount(cart, amount))
+    }
+
+    /**
+     * The substitution notice is not among the screens started since the last look. Takes those screens off the
+     * record, so call it once the cart is priced: before that the backend may not have answered yet.
+     */
+    private fun assertNoNotice() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(SubstitutionNotificationActivity::class.java.name))
+    }
+
     /** The toolbar's cart, opened from [main]. */
     private fun openCart(main: MainActivity): CartActivity {
         TestShop.tap(main.findViewById<View>(R.id.action_cart))
@@ -66,11 +86,26 @@
         TestShop.addToCartFromHome(main, "Old Barrel Kentucky Bourbon", "Downtown Wine & Spirits")
         val activity = openCart(main)
         TestShop.waitFor("priced cart") { app.cart.cart_response != null }
-        val shown = TestShop.shownTexts(activity)
-        assertTrue(shown.toString(), shown.any { it.contains("34.99") })
-        assertTrue(shown.toString(), shown.any { it.contains("4.99") })  // store 101's delivery fee
+        assertShowsAmount(activity, "34.99")
+        assertShowsAmount(activity, "4.99")  // store 101's delivery fee
+        // Everything in it is in stock, so the cart comes up without the substitution notice.
+        assertNoNotice()
         // The add-ons carousel below the store shows its items.
         TestShop.waitFor("add-ons in the cart") { TestShop.shownTexts(activity).contains("Fizz & Co Tonic Water") }
+    }
+
+    @Test
+    fun anItemStillInStockSinceTheLastVisitIsPricedWithoutTheNotice() {
+        // The cart kept from an earlier visit: the champagne at store 103, which still has it.
+        StorageTools.putCart(listOf(CartItem(itemId = 10061103, variantId = 10061, catalogItemId = 1006, storeId = 103,
+            name = "Brut Champagne", quantity = 1)))
+        TestShop.signIn()
+        val cart = openCart(mainScreen())
+        TestShop.waitFor("the kept item priced in the cart") { showsAmount(cart, "52.99") }
+        assertNoNotice()
+        // The kept item itself is what was priced, not something put in its place.
+        assertEquals(listOf(10061103), app.cart.cart_items.map { it.itemId })
+        assertTrue(app.cart.substitution.isEmpty())
     }
 
     @Test
@@ -80,7 +115,8 @@
         StorageTools.putCart(listOf(CartItem(itemId = 10061101, variantId = 10061, catalogItemId = 1006, storeId = 101,
             name = "Maison Clair Brut Champagne", quantity = 1)))
         TestShop.signIn()
-        openCart(mainScreen())
+        val main = mainScreen()
+        openCart(main)
         val notice = open(SubstitutionNotificationActivity::class.java, next(SubstitutionNotificationActivity::class.java))
         assertTrue(TestShop.shownTexts(notice).containsAll(listOf("Maison Clair Brut Champagne", "Now coming from Midtown Liquors")))
         TestShop.tap(notice.findViewById<View>(R.id.substitution_action_button))
@@ -88,6 +124,13 @@
         val cart = open(CartActivity::class.java, next(CartActivity::class.java))
         assertEquals(listOf(10061103), app.cart.cart_items.map { it.itemId })
         assertTrue(app.cart.substitution.isEmpty())
-        TestShop.waitFor("the substitute priced in the cart") { TestShop.shownTexts(cart).any { it.contains("52.99") } }
+        TestShop.waitFor("the substitute priced in the cart") { showsAmount(cart, "52.99") }
+        assertNoNotice()
+        // The substitution is settled: the cart opened again has the same bottle and brings no second notice.
+        val reopened = openCart(main)
+        TestShop.waitFor("the substitute priced in the reopened cart") { showsAmount(reopened, "52.99") }
+        assertNoNotice()
+        assertEquals(listOf(10061103), app.cart.cart_items.map { it.itemId })
+        assertTrue(app.cart.substitution.isEmpty())
     }
 }
